LazyNavigationCall gives compile-time checking only to the caller of case 1. Everyone else passes two untyped values and a bare case number, so a swapped pair or a wrong number compiles and fails only when the call is invoked. Callers should be able to build the other navigation cases (0, 2, 3, 4), and the payout and post cases that take a repository instance (16, 17, 24, 25, 28), from correctly typed values alone, without supplying a number. Cases 14 and 15 can stay number-only, because both take lists. Existing calls must keep working exactly as they do now.

The generic constructor accepts two values of type Any? and an Int, stores all three, and checks nothing. Its own comment says that the case number is not checked against the values supplied. The casts sit inside invoke, so a mistake made where the object is built appears later, at the point where somebody runs it. For a deferred call, these two points can be far apart, and the stack trace then leads to the wrong one.

Parameter order makes such a mistake easy. The generic constructor takes secondArg before firstArg, while the typed constructor for case 1 takes firstArg first. Someone who has just used the typed one will naturally pass the controller first elsewhere too. With a NavController nav and an InputGroupName route, LazyNavigationCall(nav, route, 0) compiles today. It stores nav in secondArg, and invoke then fails with a ClassCastException, because branch 0 casts secondArg to BellenorRoute.InputGroupName.

The remedy that the class already suggests is a constructor that fixes the case and declares the real types. I extend that idea to cases 0, 2, 3, 4, 16, 17, 24, 25 and 28. Each new constructor takes its parameters in the order its target expects and delegates to the generic one with a literal number. With these in place, LazyNavigationCall(route, nav) selects case 0 and stores route as secondArg and nav as firstArg. LazyNavigationCall(nav, route) matches no constructor when route is an InputGroupName, so the compiler rejects it.

I considered checking the values inside the generic constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the type knowledge of the when in a second table that has to be kept in step. Typed constructors leave the generic path alone and let the compiler do the checking. Delegating to the generic constructor also keeps the field assignments in one place, so the swap between parameter order and field names is not written out nine more times.

Not every case suits this approach. Branch 14 takes a PayoutRepositoryImpl and an ArrayList, and branch 15 takes a PayoutRepositoryImpl and a List. If both had constructors, a caller holding countries in an ArrayList would silently get case 14, because overload resolution prefers the more specific type. The element types would not help much either, since the branches cast to star-projected collections. That would be worse than the present situation, so these two stay with the generic constructor, and a comment beside them records the reason.

Case 24 needs particular care. Its branch casts secondArg to HashSet and firstArg to PostRepositoryImpl, whereas branch 25 casts secondArg to the repository. I keep the call order there, so the new constructor takes the set first and the repository second. Putting the repository first for the sake of uniformity would make the typed and generic forms disagree about the same case. The existing comment on that branch mentions only the generic constructor, so it has to cover both.

The overloads also have to stay distinct from each other and from the case 1 constructor. The navigation ones differ in their route class, the two payout ones in their second parameter, and the post ones in the position of the repository or the entity type. All new parameters are non-null, so a Kotlin call that passes null does not match any of them and resolves as it does now. Three-argument calls are unaffected, because every new constructor has exactly two parameters. The only doubtful call is one from Java with two literal nulls, which could become ambiguous; such a call would only build an object that fails on invoke, so I accept that.

The payout string case shows that the typed form changes nothing at run time. Today LazyNavigationCall(repo, "abc", 16) stores repo in secondArg and "abc" in firstArg, and invoke passes them to deleteAccountById in that order. The typed call LazyNavigationCall(repo, "abc") reaches the same constructor with 16 filled in, so the fields and the target are identical. The difference is that the caller can no longer mistype the number and, for instance, send a string into branch 17, whose cast would throw.

The surrounding comments also need attention. The header describes a single typed constructor, which would become false, so it should list the covered cases and say that the one for case 1 still accepts nulls. The generic constructor remains necessary for the uncovered cases and for callers that learn the number at run time, and its comment should point readers to the typed forms otherwise.

A test should build one object through each new constructor and compare caseIndex, firstArg and secondArg with the object that the generic constructor produces for the same values and number. That pins down the literal numbers, which are the one thing the compiler cannot verify here, and the order in case 24. It does not need to call invoke, so probably no database or navigation graph is required. A further check on LazyNavigationCall(repo, "abc", 16) would confirm that the old form keeps its meaning.

@@ -3,13 +3,19 @@
  * to one of thirty targets picked by that number, returning the target's result. Every branch
  * reads both fields and casts them to non-null types just before the call, so type and null errors
  * surface only when invoke runs. The generic constructor takes its parameters as secondArg then
- * firstArg, the order every branch except 1 passes them. The typed constructor covers case 1,
- * which passes firstArg first.
+ * firstArg, the order every branch except 1 passes them. The typed constructors cover cases 0 to 4,
+ * 16, 17, 24, 25 and 28. Each picks its own case and takes its parameters in the order its target
+ * does, so the compiler checks the types and the order. The one for case 1 still accepts nulls.
  */
 package unnamed
 
 import androidx.navigation.NavController
 import com.bellenor.compose.nav.BellenorRoute
+import com.bellenor.sdk.data.database.model.DbPostComment
+import com.bellenor.sdk.data.database.model.DbPostWithRelations
+import com.bellenor.sdk.data.database.model.DbPrivatePayoutAccount
+import com.bellenor.sdk.data.repository.PayoutRepositoryImpl
+import com.bellenor.sdk.data.repository.PostRepositoryImpl
 
 /**
  * Deferred no-argument call; [caseIndex] selects the target and the order in which the
@@ -36,10 +42,41 @@
         this.secondArg = secondArg
     }
 
+    // Cases 0 and 2 to 4: leaving a flow. The targets take the route before the controller, the
+    // reverse of case 1.
+    constructor(route: BellenorRoute.InputGroupName, navController: NavController) :
+        this(route, navController, 0)
+
+    constructor(route: BellenorRoute.SelectOrganizationType, navController: NavController) :
+        this(route, navController, 2)
+
+    constructor(route: BellenorRoute.SelectGroupActivity, navController: NavController) :
+        this(route, navController, 3)
+
+    constructor(route: BellenorRoute.SelectGroupAge, navController: NavController) :
+        this(route, navController, 4)
+
+    // Cases 16 and 17: a single payout account, by id or as an entity.
+    constructor(repository: PayoutRepositoryImpl, accountId: String) :
+        this(repository, accountId, 16)
+
+    constructor(repository: PayoutRepositoryImpl, account: DbPrivatePayoutAccount) :
+        this(repository, account, 17)
+
+    // Cases 24, 25 and 28: posts and comments. Case 24 takes the set before the repository.
+    constructor(expired: HashSet<*>, repository: PostRepositoryImpl) :
+        this(expired, repository, 24)
+
+    constructor(repository: PostRepositoryImpl, comment: DbPostComment) :
+        this(repository, comment, 25)
+
+    constructor(repository: PostRepositoryImpl, post: DbPostWithRelations) :
+        this(repository, post, 28)
+
     /**
      * For example, LazyNavigationCall(repo, "abc", 16).invoke() stores repo as secondArg and "abc"
      * as firstArg, then calls PayoutRepositoryImpl.deleteAccountById(repo, "abc") and returns its
-     * result.
+     * result. LazyNavigationCall(repo, "abc").invoke() does the same through a typed constructor.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> com.bellenor.compose.nav.exitInputGroupNameFlow(secondArg as com.bellenor.compose.nav.BellenorRoute.InputGroupName, firstArg as androidx.navigation.NavController)
@@ -58,6 +95,8 @@
         11 -> com.bellenor.sdk.data.repository.PaymentSubscriptionRepositoryImpl.createPagingSource(secondArg as com.bellenor.sdk.data.repository.PaymentSubscriptionRepositoryImpl, firstArg as kotlin.collections.Set<*>)
         12 -> com.bellenor.sdk.data.repository.PaymentSubscriptionRepositoryImpl.runSaveSubscription(secondArg as com.bellenor.sdk.data.repository.PaymentSubscriptionRepositoryImpl, firstArg as com.bellenor.sdk.data.database.model.DbPaymentSubscriptionWithInstalments)
         13 -> com.bellenor.compose.components.payout.invokeOwnerCallback(secondArg as kotlin.jvm.functions.Function1<*, *>, firstArg as kotlin.collections.Map<*, *>)
+        // Branches 14 and 15 have no typed constructor. An ArrayList is also a List, so the types
+        // cannot tell accounts from countries, and callers have to name the case themselves.
         14 -> com.bellenor.sdk.data.repository.PayoutRepositoryImpl.replacePayoutAccounts(secondArg as com.bellenor.sdk.data.repository.PayoutRepositoryImpl, firstArg as java.util.ArrayList<*>)
         15 -> com.bellenor.sdk.data.repository.PayoutRepositoryImpl.replacePayoutCountries(secondArg as com.bellenor.sdk.data.repository.PayoutRepositoryImpl, firstArg as kotlin.collections.List<*>)
         16 -> com.bellenor.sdk.data.repository.PayoutRepositoryImpl.deleteAccountById(secondArg as com.bellenor.sdk.data.repository.PayoutRepositoryImpl, firstArg as kotlin.String)
@@ -71,8 +110,8 @@
         22 -> com.bellenor.view.activities.PostCommentThreadActivity.translateMentionCandidates(secondArg as com.bellenor.view.activities.PostCommentThreadActivity, firstArg as kotlin.String)
         23 -> com.bellenor.view.fragments.PostPageFragment.forwardPostLoadedMemberships(secondArg as com.bellenor.view.fragments.PostPageFragment, firstArg as kotlin.String)
         // Here secondArg holds a HashSet and firstArg the repository, the reverse of the
-        // neighbouring branches. Because the generic constructor still follows call order, callers
-        // pass the set first.
+        // neighbouring branches. Both the generic and the typed constructor follow call order, so
+        // callers pass the set first.
         24 -> com.bellenor.sdk.data.repository.PostRepositoryImpl.markExpiredPostsDirty(secondArg as java.util.HashSet<*>, firstArg as com.bellenor.sdk.data.repository.PostRepositoryImpl)
         25 -> com.bellenor.sdk.data.repository.PostRepositoryImpl.createComment2(secondArg as com.bellenor.sdk.data.repository.PostRepositoryImpl, firstArg as com.bellenor.sdk.data.database.model.DbPostComment)
         // Branches 26, 27 and the else branch pass no repository instance, only entity or string
@@ -85,7 +124,9 @@
 
     /**
      * The parameter order is secondArg then firstArg, matching every branch except 1. The case
-     * number comes last and is not checked against the values supplied.
+     * number comes last and is not checked against the values supplied. Prefer a typed constructor
+     * where one exists. This one serves the remaining cases and callers that learn the case number
+     * only at run time.
      */
     constructor(secondArg: Any?, firstArg: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
